A PAMPrompt stores each step of the authentication conversation as raw type strings and messages, so callers must compare constants themselves to learn anything from it. They cannot tell success from error without a second string check, and they cannot ask which entries expect a typed response, whether it should be hidden, or how many responses are needed. Worse, a SUCCESS reply has a type but no message, so calling getMessage at an index that getNumMessages reports as valid throws. The prompt should answer these questions directly and never fail for an index it counts.

PAMPrompt keeps two parallel Vectors, messageTypes and messages, filled by the authenticator through addMessageType and addMessage. The comment above the fields already states the one place where they fall out of step: a SUCCESS reply adds a type but no message. getNumMessages counts types, so for a SUCCESS prompt it reports 1. getMessage(0) then reaches messages.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Any caller that trusts the count and reads each message, which is the natural way to walk a prompt, breaks on the final success step.

The other gap is that the class says very little about what a step means. isSuccessOrError lumps the two outcomes together. The dialog calls it to decide whether to build input fields, and afterwards it still has to compare getMessageType results against PAM_PROMPT_ECHO_OFF and PAM_PROMPT_ECHO_ON for each entry. Whoever needs to know whether the conversation succeeded or failed has to compare the first type against SUCCESS or ERROR once more. Knowledge of the protocol's type strings leaks into every consumer, and the prompt, which is the natural owner of that knowledge, offers none of it.

So I want a small query API on the prompt itself: isSuccess and isError for the two outcomes, isInputPrompt and isHiddenInput for a single entry, getNumInputPrompts for the number of responses the user has to give, and getResultMessage for the text that comes with a finished conversation. getMessage should also give null for an entry that has a type but no message, instead of throwing.

For getMessage, I considered changing addMessageType so that it pushes a placeholder into messages whenever no message is waiting, which would keep both Vectors the same length. That rests on the order in which the authenticator calls the two add methods. From the authenticator it looks probably like addMessage comes before addMessageType for the PAM lines, but I am not sure for the ERROR path. If the type went in first there, a placeholder would shift "Sorry" to index 1 and break the existing expectation that getMessage(0) is "Sorry" on an error. Handling it on the read side avoids depending on call order.

The read side condition is index >= messages.size() && index < messageTypes.size(). That returns null exactly for indices the prompt counts but has no message for. Everything else goes to elementAt as before, so a negative index or one past getNumMessages still throws ArrayIndexOutOfBoundsException, and callers that pass bad indices today see no change. For a SUCCESS prompt with types [SUCCESS] and messages empty, getMessage(0) now gives null where it used to throw, and getMessage(1) still throws, because 1 is not below the type count of 1. For an ERROR prompt carrying "Sorry", getMessage(0) still gives "Sorry", since index 0 is below messages.size().

isSuccess and isError copy the guard isSuccessOrError already uses: a non-empty messageTypes, then the first element compared with equals against the constant. isSuccessOrError becomes isSuccess() || isError(). For every input the result is the same as before. An empty prompt gives false. A first type of SUCCESS or ERROR gives true. A null first element still throws NullPointerException from the same equals call, because I keep the original orientation, elementAt(0).equals(...), rather than flipping it. Its javadoc still holds as written, so it stays as it is.

The per-entry queries go through getMessageType and compare the constant against the type, PAM_PROMPT_ECHO_OFF.equals(type). isInputPrompt is true for either echo type. isHiddenInput is true only for echo off, the password case. An out-of-range index throws from getMessageType, as a direct read would. PAM_ERROR_MSG and PAM_TEXT_INFO entries are not input prompts, and neither are SUCCESS and ERROR, which is what a dialog needs when it decides which entries get a text field and which only get a label.

getNumInputPrompts loops over messageTypes.size() and counts the entries isInputPrompt accepts. Take a step with an echo-off "Password:" entry followed by a text-info entry. getNumMessages reports 2 and getNumInputPrompts reports 1, the number of responses the authenticator will expect back. For a SUCCESS prompt it reports 0. I am deliberately not changing getNumMessages: the dialog loops over it to lay out every entry, including informational ones, and its meaning has to stay the same.

getResultMessage returns null unless isSuccessOrError holds, and otherwise returns getMessage(0). For an ERROR reply with "Sorry" that gives "Sorry". For a bare SUCCESS it gives null through the new getMessage rule and does not throw. For a step that still asks for input it gives null, so a caller cannot mistake a password prompt for a failure reason. I read index 0 because the outcome type sits at index 0, as isSuccessOrError already assumes, and the error text is expected at getMessage(0).

The comments need updating too. The field comment says a SUCCESS reply adds a type but no message, which stays true, but it should now say what getMessage does about it. The inline comment in getNumMessages gets the same addition. getMessage's javadoc needs to say when it answers null. The class javadoc gets a short paragraph saying the prompt interprets a conversation step and does not just hold strings. The unused private fields messageType and message stay where they are. Removing them is not part of this change.

Nothing the authenticator or the dialog does today changes. addMessageType and addMessage keep their behaviour. getMessageType, getNumMessages and isSuccessOrError return the same values for the same inputs. The only result that differs is getMessage for a counted entry that has no message, which used to throw and now returns null, and that is the fix itself. All the public constants stay as they are, and no string the csm script produces or the authenticator parses is affected.

Tests should pin down a SUCCESS prompt built the way the authenticator builds it, a single addMessageType(SUCCESS): isSuccess true, isError false, getMessage(0) null, getMessage(1) still throwing, getResultMessage null and getNumInputPrompts 0. An ERROR prompt with "Sorry" should give isError true and getResultMessage "Sorry". A mixed step with an echo-off, an echo-on and a text-info entry should report 2 input prompts, isHiddenInput true only for the first, isInputPrompt false for the text-info entry, and getResultMessage null. An empty prompt should keep isSuccessOrError, isSuccess and isError all false.

@@ -5,6 +5,11 @@
 /**
  * This class acts as a container for information that is obtained from 
  * the csm script.
+ * <p>
+ * Besides raw access to each message type and message, a prompt answers the
+ * questions a caller asks of a conversation step: whether it ended in success
+ * or error, which entries ask the user for a response, and whether that
+ * response may be echoed.
  *
  * @see            com.sun.cns
  * @see            com.sun.cns.authentication.CSMCaller
@@ -48,18 +53,25 @@
     private String message;
     /**
      * The authenticator fills messageTypes and messages in step, so index i of each belongs to the
-     * same prompt. The exception is a SUCCESS reply, which adds a type but no message.
+     * same prompt. The exception is a SUCCESS reply, which adds a type but no message;
+     * getMessage answers null for such an entry rather than running past the end of messages.
      */
     private Vector  messageTypes = new Vector();
     private Vector messages = new Vector();
     
     /**
-     * Return a message at the specified array index.
+     * Return a message at the specified array index. An entry that has a
+     * type but no message, such as a SUCCESS reply, gives null.
      *
      * @param index    The location of the desired message.
      */
     public String getMessage(int index)
     {
+        if(index >= messages.size() && index < messageTypes.size())
+        {
+            return null;
+        }
+        
         return (String) messages.elementAt(index);
     }
     
@@ -74,12 +86,58 @@
     }
     
     /**
+     * True when the entry at the specified index asks the user for a
+     * response, whether or not that response may be echoed.
+     *
+     * @param index    The location of the entry to test.
+     */
+    public boolean isInputPrompt(int index)
+    {
+        String type = getMessageType(index);
+        
+        return PAM_PROMPT_ECHO_OFF.equals(type)
+            || PAM_PROMPT_ECHO_ON.equals(type);
+    }
+    
+    /**
+     * True when the entry at the specified index asks for a response that
+     * should not be echoed, such as a password.
+     *
+     * @param index    The location of the entry to test.
+     */
+    public boolean isHiddenInput(int index)
+    {
+        return PAM_PROMPT_ECHO_OFF.equals(getMessageType(index));
+    }
+    
+    /**
      * Return number of messages in the current prompt.
      */
     public int getNumMessages()
     {
-        // Counts types, not messages, so a SUCCESS prompt reports 1 while holding no message.
+        // Counts types, not messages, so a SUCCESS prompt reports 1 while holding no message;
+        // getMessage gives null for that entry.
         return messageTypes.size();
+    }
+    
+    /**
+     * Return the number of entries in the current prompt that ask the user
+     * for a response. Error messages, informational text and SUCCESS or
+     * ERROR replies are not counted.
+     */
+    public int getNumInputPrompts()
+    {
+        int count = 0;
+        
+        for(int i = 0; i < messageTypes.size(); i++)
+        {
+            if(isInputPrompt(i))
+            {
+                count++;
+            }
+        }
+        
+        return count;
     }
     
     /**
@@ -104,22 +162,46 @@
     }
     
     /**
+     * True when the first type is SUCCESS, meaning the authentication has
+     * succeeded. An empty prompt gives false.
+     */
+    public boolean isSuccess()
+    {
+        return messageTypes.size() > 0
+            && messageTypes.elementAt(0).equals(SUCCESS);
+    }
+    
+    /**
+     * True when the first type is ERROR, meaning the authentication has
+     * failed. An empty prompt gives false.
+     */
+    public boolean isError()
+    {
+        return messageTypes.size() > 0
+            && messageTypes.elementAt(0).equals(ERROR);
+    }
+    
+    /**
      * True when the first type is SUCCESS or ERROR, meaning the conversation has ended rather than
      * asking for more input. An empty prompt gives false.
      */
     public boolean isSuccessOrError()
     {
-        boolean result = false;
-        
-        if(messageTypes.size() > 0)
+        return isSuccess() || isError();
+    }
+    
+    /**
+     * Return the text that accompanies a finished conversation, such as the
+     * reason given with an ERROR reply. A SUCCESS reply without text, or a
+     * prompt that still asks for input, gives null.
+     */
+    public String getResultMessage()
+    {
+        if(!isSuccessOrError())
         {
-            if(messageTypes.elementAt(0).equals(SUCCESS)
-            || messageTypes.elementAt(0).equals(ERROR))
-            {
-                result = true;
-            }
+            return null;
         }
         
-        return result;
+        return getMessage(0);
     }
 }
